The file checks in the upload tests prove too little. A copy in the download directory is read as soon as it exists, or with no wait at all, so a half-written file can fail a correct run. Every PDF fixture has the same contents and both takes have the same duration, so a score or take paired with the wrong file still passes. The check on the Room rows also passes when there are no rows. The tests should wait for complete copies and should fail whenever a file, a duration or a row is missing or mixed up. No existing check may be dropped.

The tests here mostly end in the same question: did the right file arrive, and did all of it arrive? The present lines answer neither part reliably. I see two causes, one of timing and one of fixtures, and they belong together because both decide what a byte comparison in these tests is worth.

The timing problem is in the download directory checks. The import test polls for the kept file with takeIf { it.exists() } and then calls readBytes at once, and the remote download test does the same with local. A file exists from the moment it is opened for writing, so exists() says nothing about its contents. The comment in the download test already admits that the copy may appear after the work reports success, so the writer can still be active when the test looks.

Take a copy of which only the first half is on disk when the poll runs. Under the present lines exists() is true, polling ends, readBytes returns the first half, and assertArrayEquals fails although the app is about to finish correctly. If the poll compares the contents as well, the same half-written file simply does not satisfy it yet, and the next round looks again.

The shared PDF test has no wait of its own for the copy. It waits for the page to be finishing and then reads the download directory directly. That may be safe if the page always finishes after the copy, but the test should not depend on that order. It also reads the expected bytes from the source file after the import. If the import emptied the source and copied nothing, both sides would be empty and equal. Reading the source before the page starts removes that possibility.

The fixture problem is in pdf. Its name parameter only decides the path, and the text it writes is constant. So pdf("remote.pdf") and pdf("out.pdf") hold exactly the same bytes today, and a comparison proves that some fixture arrived, not that this one did. Writing the name into a PDF comment on the line after the header is the smallest remedy. A comment is legal there, the header stays first, and the objects and the trailer keep their text. Afterwards the second line is "% remote.pdf" in one file and "% out.pdf" in the other.

For the waiting I want one helper, assertCopied, used by all three tests that look in the download directory. Adding a length check at each call would be shorter, but it would repeat the condition and would still accept a file of the right size with the wrong contents. A fixed sleep would be slower and would still be a guess. Polling with until for equal contents expresses the actual requirement.

A pure poll has one drawback: a file with wrong contents would only ever be reported as a timeout. So when the wait fails and the file exists, the helper runs assertArrayEquals with the file's name in the message, which reports the first difference. If the file never came, the original timeout is rethrown. A wrong file therefore still fails, only after the wait instead of immediately, and I accept that cost because it occurs only in failing runs.

Distinct fixtures make a stronger download case possible. With two remote scores seeded before one sync, each must end up under its own fileName with its own bytes. With identical contents this case would have been worthless, since swapping the two files would change nothing. It should first assert that the two stored PDFs differ, so that a later change to the fixture cannot quietly make the case meaningless again. Seeding storage and the score row together in remoteScore keeps the key and the URL consistent for both download tests.

The failed upload test benefits as well. It only looks for a storage key ending in "out.pdf", so an object stored under some generated key would escape it. Now that the bytes of out.pdf are unique among these PDFs, the test can also require that no stored object holds them. I keep the key check and add the content check beside it. The cast is a safe one, because an entry without a byte array is not a match and should not break the search.

The takes test has the same weakness in another form. The files differ, since the last byte comes from the name, but both are saved with 42000, and the bytes and the durations are checked separately. If the app posted the first take with the second take's duration, the posts would look identical to correct ones. I save the second with 17000 and compare pairs of bytes and duration. A swap then yields the first take's bytes with 17000, which is not in the expected set. The count of two posts stays, so a duplicate is still caught.

I write the two saveRecord calls out with literal durations rather than looping over a collection of numbers. The present call passes a literal, and staying with literals keeps the call valid whichever integer type that parameter has. Pairs built from lists of bytes compare by content, and comparing as sets still leaves the posting order open, as the present check does.

The final Room check uses all { it.uploaded == 1 }, which is true for an empty list. If saving wrote no rows, or the rows vanished, it would pass. Comparing the uploaded values with listOf(1, 1) requires both rows to exist and both to be marked. For no rows the present expression gives true, while the new comparison sets an empty list against two ones and fails.

I also want a take saved only after an earlier one has finished uploading. In the existing test both saves come back to back, so it never pins down what a later save does once the first row is already marked. The comment there says that each save syncs the rows not uploaded yet, so the second save should add one post, with the late file's bytes and 17000, and leave the first post alone. It needs the database reset that the neighbouring test performs, because getDatabase probably keeps the first instance it creates. A small function that reads the posted takes back as pairs serves both tests.

What should be pinned down is therefore this: complete contents rather than existence, each file under its own name, each duration with its own recording, and a fixed number of rows. All of it stays in the test code and uses calls these tests already make, apart from standard library functions and the assertArrayEquals overload that takes a message. The one assumption I would still check is that nothing in the app reacts to a comment line in a PDF. That would be surprising, because such lines are ordinary in real files.

@@ -97,13 +97,51 @@
     }
 
     /**
-     * A minimal PDF with an empty page tree. mkdirs makes sure the cache directory exists before
-     * writing.
+     * A minimal PDF with an empty page tree. The name stands in a comment after the header, so PDFs
+     * of different names never hold the same bytes. mkdirs makes sure the cache directory exists
+     * before writing.
      */
     private fun pdf(name: String): File = File(app.cacheDir, name).apply {
         parentFile!!.mkdirs()
-        writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Count 0/Kids[]>>endobj\n" +
+        writeText("%PDF-1.4\n% $name\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Count 0/Kids[]>>endobj\n" +
             "trailer<</Root 1 0 R>>\n%%EOF\n")
+    }
+
+    /**
+     * Waits until [file] holds exactly [expected], and fails if it never does. A copy exists before
+     * all of its bytes are written, so the poll compares the contents too.
+     */
+    private fun assertCopied(expected: ByteArray, file: File) {
+        try {
+            until("the whole of ${file.name}") {
+                file.takeIf { it.exists() && it.readBytes().contentEquals(expected) }
+            }
+        } catch (timeout: AssertionError) {
+            // A file with other bytes fails on its first difference, a missing one with the timeout.
+            if (file.exists()) assertArrayEquals("the bytes of ${file.name}", expected, file.readBytes())
+            throw timeout
+        }
+    }
+
+    /**
+     * Puts a PDF into the server's storage and seeds a score whose URL points at it. Returns the
+     * score's row and the stored bytes.
+     */
+    private fun remoteScore(name: String): Pair<JSONObject, ByteArray> {
+        val bytes = pdf("$name.pdf").readBytes()
+        val key = "shared/$name.pdf"
+        UploadEndpoints.OBJECTS[key] = mutableMapOf<String, Any>("bytes" to bytes, "mimeType" to "application/pdf")
+        return score(name, UploadEndpoints.storageHost() + "/" + key) to bytes
+    }
+
+    /**
+     * The stored bytes and the duration of every recording posted to the server. The bytes are
+     * lists, because arrays compare by identity.
+     */
+    private fun postedTakes(): List<Pair<List<Byte>, Int>> = UploadEndpoints.recordings(server).map { post ->
+        val key = post.getString("soundRecordingUrl").substringAfter("/oss/")
+        val bytes = UploadEndpoints.OBJECTS[key]!!["bytes"] as ByteArray
+        bytes.toList() to post.getInt("duration")
     }
 
     /**
@@ -164,8 +202,7 @@
         assertEquals("练习曲", added.getString("name"))
         assertEquals("钢琴", added.getString("instrumentName"))
         // The kept copy is named by the fileName that the server returned.
-        val kept = until("the kept file") { File(app.getDownloadDir(), added.getString("fileName")).takeIf { it.exists() } }
-        assertArrayEquals(bytes, kept.readBytes())
+        assertCopied(bytes, File(app.getDownloadDir(), added.getString("fileName")))
 
         // The score list's sync hands the kept file, which has no URL yet, to its upload worker.
         openHome()
@@ -200,20 +237,29 @@
 
     @Test
     fun syncDownloadsARemoteScoreMissingLocally() {
-        val bytes = pdf("remote.pdf").readBytes()
-        // Seeds the remote copy under the key that the score's URL points at.
-        UploadEndpoints.OBJECTS["shared/remote.pdf"] = mutableMapOf<String, Any>("bytes" to bytes, "mimeType" to "application/pdf")
-        val score = score("remote", UploadEndpoints.storageHost() + "/shared/remote.pdf")
+        val (score, bytes) = remoteScore("remote")
 
         openHome()
 
         // The download work is named by the score id.
         assertEquals(WorkInfo.State.SUCCEEDED, work(score.getString("id")).state)
-        val local = File(app.getDownloadDir(), score.getString("fileName"))
         // The copy is written under the score's fileName, and it may appear after the work reports
         // success.
-        until("the copy") { local.takeIf { it.exists() } }
-        assertArrayEquals(bytes, local.readBytes())
+        assertCopied(bytes, File(app.getDownloadDir(), score.getString("fileName")))
+    }
+
+    @Test
+    fun syncDownloadsEachRemoteScoreUnderItsOwnFileName() {
+        val remotes = listOf("first", "second").map { remoteScore(it) }
+        // With equal contents, two swapped copies would go unnoticed.
+        assertEquals(2, remotes.map { (_, bytes) -> bytes.toList() }.toSet().size)
+
+        openHome()
+
+        for ((score, bytes) in remotes) {
+            assertEquals(WorkInfo.State.SUCCEEDED, work(score.getString("id")).state)
+            assertCopied(bytes, File(app.getDownloadDir(), score.getString("fileName")))
+        }
     }
 
     @Test
@@ -221,11 +267,14 @@
         // Without a session the upload cannot be signed.
         UserUtil.logout()
         var failure: String? = null
-        uploadFileByUrl(pdf("out.pdf"), "music_score_cover", errorCallback = { _, _, message -> failure = message })
+        val file = pdf("out.pdf")
+        val bytes = file.readBytes()
+        uploadFileByUrl(file, "music_score_cover", errorCallback = { _, _, message -> failure = message })
         // The error callback receives exactly this message.
         assertEquals("Sign failed!", until("the failure") { failure })
-        // Nothing was stored under the file's name.
+        // Nothing was stored under the file's name, and its bytes were not stored under another key.
         assertTrue(UploadEndpoints.OBJECTS.keys.none { it.endsWith("out.pdf") })
+        assertTrue(UploadEndpoints.OBJECTS.values.none { (it["bytes"] as? ByteArray)?.contentEquals(bytes) == true })
     }
 
     @Test
@@ -237,25 +286,49 @@
             File(app.cacheDir, name).apply { writeBytes(byteArrayOf(0x49, 0x44, 0x33, 3, 0, 0, 0, 0, 0, name[4].code.toByte())) }
         }
 
+        // Each take has its own duration, so a post that mixes two takes up matches neither.
+        val saved = setOf(takes[0].readBytes().toList() to 42000, takes[1].readBytes().toList() to 17000)
+
         // Each save syncs every row not uploaded yet; each take's upload is one work, named by its file.
-        takes.forEach { saveRecord(app, score.getString("id"), it.path, 42000) }
+        saveRecord(app, score.getString("id"), takes[0].path, 42000)
+        saveRecord(app, score.getString("id"), takes[1].path, 17000)
 
         for (take in takes) assertEquals(WorkInfo.State.SUCCEEDED, work(take.name).state)
-        val posted = UploadEndpoints.recordings(server)
+        val posted = postedTakes()
         // Exactly two posts prove that each take was uploaded only once.
         assertEquals(2, posted.size)
-        assertTrue(posted.all { it.getInt("duration") == 42000 })
-        val stored = posted.map { UploadEndpoints.OBJECTS[it.getString("soundRecordingUrl").substringAfter("/oss/")]!!["bytes"] as ByteArray }
-        // Arrays compare by identity and the posting order is not fixed, so both sides are
-        // compared as sets of byte lists.
-        assertEquals(takes.map { it.readBytes().toList() }.toSet(), stored.map { it.toList() }.toSet())
-        // Every row in Room is marked uploaded.
-        assertTrue(runBlocking { AppDatabase.getDatabase(app).recordDao().getAll() }.all { it.uploaded == 1 })
+        // The posting order is not fixed, so both sides are compared as sets.
+        assertEquals(saved, posted.toSet())
+        // Room holds one row for each take, and both are marked uploaded.
+        assertEquals(listOf(1, 1), runBlocking { AppDatabase.getDatabase(app).recordDao().getAll() }.map { it.uploaded })
+    }
+
+    @Test
+    fun takeSavedAfterAnUploadIsPostedWithItsOwnFile() {
+        // As above, the database opens afresh.
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        val score = score("recorded")
+        val early = File(app.cacheDir, "early.mp3").apply { writeBytes(byteArrayOf(0x49, 0x44, 0x33, 3, 0, 0, 0, 0, 0, 1)) }
+        val late = File(app.cacheDir, "late.mp3").apply { writeBytes(byteArrayOf(0x49, 0x44, 0x33, 3, 0, 0, 0, 0, 0, 2)) }
+        val first = early.readBytes().toList() to 42000
+        val second = late.readBytes().toList() to 17000
+
+        saveRecord(app, score.getString("id"), early.path, 42000)
+        assertEquals(WorkInfo.State.SUCCEEDED, work(early.name).state)
+        assertEquals(listOf(first), postedTakes())
+
+        // The first row is uploaded by now, so this save posts only the late take.
+        saveRecord(app, score.getString("id"), late.path, 17000)
+        assertEquals(WorkInfo.State.SUCCEEDED, work(late.name).state)
+        val posted = postedTakes()
+        assertEquals(2, posted.size)
+        assertEquals(setOf(first, second), posted.toSet())
     }
 
     @Test
     fun sharedPdfIsAddedWithTheChosenInstrument() {
         val file = pdf("小奏鸣曲.pdf")
+        val bytes = file.readBytes() // read before the page handles the file
         // A share intent whose stream is the file's URI, as another app would send it.
         val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         // setClass routes the share to AddPdfActivity.
@@ -275,6 +348,6 @@
         // The page finishes once the import is done.
         until("the page to close") { page.takeIf { it.isFinishing } }
         // The shared file is copied into the download directory under the server's fileName.
-        assertArrayEquals(file.readBytes(), File(app.getDownloadDir(), added.getString("fileName")).readBytes())
+        assertCopied(bytes, File(app.getDownloadDir(), added.getString("fileName")))
     }
 }
